SystemFunctionList repeats its handling of the backing list that does not exist yet. Both insertion methods carry the same creation block, and get and remove each carry the same check and the same exception, differing only in one word of the text. A change to either rule has to be made twice and can easily drift apart. Please state each rule once and keep the simple accessors equally short. Callers must notice nothing: results, exception types and texts, the moment the list is created, and what getSystemFunctionList hands out all stay as they are.

The awkwardness here comes from one design decision that is spelled out again in nearly every method. The backing list may be null until something is inserted, so each method has to decide what null means for it. The decisions themselves are sound, but several are written out more than once.

There are really three rules. An insertion creates the list with an initial capacity of 1 if it is null. An access by index refuses to work while the list is null and throws a NullPointerException. A plain query treats null as an empty list. The first rule sits in both add and addAll as an identical four-line block, and the second sits in both get and remove as an identical if/else around a single call.

The obvious shortcut would be to create the list eagerly and drop every null check. I reject it because the null state is observable. With an eager list, get(0) on a new object would throw IndexOutOfBoundsException instead of NullPointerException. Also, getSystemFunctionList would hand out the live list from the start, where today it gives a fresh list that the object does not hold. Both would be behaviour changes, and this work is meant to have none.

So I keep the null state and give the two duplicated rules one private home each. listForInsertion returns the backing list, creating it on demand, and add and addAll simply call through it. listForIndexAccess returns the backing list or throws, and get and remove call through that. The names say which situation each is for, which matters because picking the wrong one would quietly alter when the list comes into being.

The exception texts need care. Today they are "get - FunctionList is empty" and "remove - FunctionList is empty", so only the first word varies. I pass that word in as a parameter and append the common remainder, including the space before the hyphen. The resulting strings are the same character for character. The one difference is that the exception is now raised one frame deeper in the stack trace, with get or remove directly below it, and no sensible caller depends on that.

Take a new object and call get(0). Under the present lines the field is null, the else branch runs, and the caller receives a NullPointerException with the text "get - FunctionList is empty". Under the new lines, listForIndexAccess("get") finds the field null and throws the same type with the same text before any index is looked at. Now add one entry and call get(5). The present lines go to the list, which throws IndexOutOfBoundsException. The new lines obtain the same list and make the same call, so the same exception comes out.

For addAll, the early return for an empty source stays in front of the creation step. Passing an empty list to a new object therefore still returns true and leaves the field null, and a following remove(0) still throws the NullPointerException. If the source holds two entries, both versions create the list, append the two and return true. The order of evaluation is kept as well: the backing list is settled first, and the source is asked for its entries after that. I leave that second request to the source alone, since collapsing it into a local variable is a separate question.

Passing an object to its own addAll is worth a thought, because the source and the target are then the same list. If it is non-empty, listForInsertion returns the existing list without replacing it, so the call that reaches the ArrayList is exactly the one made today. If nothing has been inserted, the early return catches it.

isEmpty and getSystemFunctionList belong to the third rule, and there I do not want another helper. isEmpty becomes a single boolean expression: null, or a list that is empty. getSystemFunctionList becomes one conditional that yields either a new ArrayList or the backing list. It must not use listForInsertion, tempting as that looks, because that would store the new list in the field and turn a read into a creation. The comment above it describes precisely this distinction and remains true.

The comments on get and remove need a new place. The one in remove refers to get for its rule, and the one in get explains the two exceptions. Once the check is in listForIndexAccess, that explanation belongs in its Javadoc, where it covers both callers. I state there that a bad index is left to the list, so nobody later adds a range check in the belief that it is missing.

Nothing outside the class should need attention. The code generators and the ELF file reader construct this class with its no-argument constructor, and some call add on it directly; neither the constructor nor any public signature changes. The helpers are private, so they do not widen what others can rely on.

A test should pin down the state before the first insertion, since that is where a slip would hide. It should check the type and full text of the exception from get and from remove, that isEmpty is true, and that adding to the list returned by getSystemFunctionList leaves the object empty. It should then check that addAll with an empty source returns true and still leaves get throwing NullPointerException. After one add, it should check that a bad index gives IndexOutOfBoundsException and that getSystemFunctionList returns the same instance on repeated calls.

@@ -25,11 +25,7 @@
 	@Override
 	public boolean add(ISystemFunctionEntry entry)
 	{
-		if (_functionList == null)
-		{
-			_functionList = new ArrayList<ISystemFunctionEntry>(1);
-		}
-		return _functionList.add(entry);
+		return listForInsertion().add(entry);
 	}
 
 	/**
@@ -45,11 +41,7 @@
 		if (entryList.getSystemFunctionList().isEmpty())
 			return true;
 
-		if (_functionList == null)
-		{
-			_functionList = new ArrayList<ISystemFunctionEntry>(1);
-		}
-		return _functionList.addAll(entryList.getSystemFunctionList());
+		return listForInsertion().addAll(entryList.getSystemFunctionList());
 	}
 
 	public void clear()
@@ -61,29 +53,17 @@
 	@Override
 	public ISystemFunctionEntry get(int index)
 	{
-		// Before the first insertion, this throws NullPointerException for any index. After that,
-		// a bad index throws IndexOutOfBoundsException.
-		if (_functionList != null)
-			return _functionList.get(index);
-		else
-			throw new NullPointerException("get - FunctionList is empty");
+		return listForIndexAccess("get").get(index);
 	}
 
 	public boolean isEmpty()
 	{
-		if (_functionList != null)
-			return _functionList.isEmpty();
-		else
-			return true;
+		return _functionList == null || _functionList.isEmpty();
 	}
 
 	public ISystemFunctionEntry remove(int index)
 	{
-		// Same rule as get: NullPointerException before the first insertion.
-		if (_functionList != null)
-			return _functionList.remove(index);
-		else
-			throw new NullPointerException("remove - FunctionList is empty");
+		return listForIndexAccess("remove").remove(index);
 	}
 
 	@Override
@@ -105,9 +85,36 @@
 		// Before the first insertion, this returns a fresh empty list that this object does not
 		// hold, so adding to it leaves this list unchanged. After that, it returns the live
 		// backing list.
+		return (_functionList == null)
+				? new ArrayList<ISystemFunctionEntry>(1)
+				: _functionList;
+	}
+
+	/**
+	 * Gives the backing list for an insertion and creates it if this is the first one.
+	 * @return the live backing list, never null
+	 */
+	private List<ISystemFunctionEntry> listForInsertion()
+	{
 		if (_functionList == null)
 		{
-			return new ArrayList<ISystemFunctionEntry>(1);
+			_functionList = new ArrayList<ISystemFunctionEntry>(1);
+		}
+		return _functionList;
+	}
+
+	/**
+	 * Gives the backing list for an access by index. A bad index is left to the list itself, which
+	 * throws IndexOutOfBoundsException.
+	 * @param operation name of the calling operation, used as the start of the exception text
+	 * @return the live backing list, never null
+	 * @throws NullPointerException before the first insertion, whatever the index is
+	 */
+	private List<ISystemFunctionEntry> listForIndexAccess(String operation)
+	{
+		if (_functionList == null)
+		{
+			throw new NullPointerException(operation + " - FunctionList is empty");
 		}
 		return _functionList;
 	}
